In NowPlayingFragment6, the same groups of views are spelled out by hand in several places. The nine category labels are listed once for their clicks and again for theming. The queue, album and artist selectors are listed once in primaryViews and again for their taps. If someone adds or changes an entry in one place and forgets the other, the result is a label that works but is never themed, or a selector that is themed but does nothing. Each group should be stated only once, and initViews should be easy to scan. Taps, colors and backgrounds must stay as they are.

This screen works with three groups of views that belong together: nine category labels, three list-type selectors made of an icon and a label each, and seven background views. At the moment none of these groups exists as a thing in the code. Each one is only implied by runs of similar statements, and two of the three groups are implied twice.

The category labels are the clearest case. initViews makes nine bindCategoryClick calls, one for each pair of label and LibraryType, and onPlaybackSetup names the same nine labels again among the arguments that it themes. Nothing ties the two runs together. Their order already differs: the click run has tvGenres before tvRecent, while the theming run has tvRecent before tvGenres. That is harmless, but it shows that the two lists are maintained separately.

The selectors have the same problem. primaryViews lists ivTypeQueue, ivTypeAlbum, ivTypeArtist, then the three matching labels, then ivArrow. Later, six separate click listeners name the same six views again, each with its own openLibrary call. The rule that an icon and its label open the same type is only a comment inside the first listener, so each handler has to repeat the right constant to honour it.

The failure this invites is a quiet one. Suppose a tenth category label is added to the click run only. It compiles and it opens its list, but it is left out of theming and keeps whatever color the layout gives it. Adding it to the theming run only gives a label that looks right and ignores taps. Neither mistake produces an error, so I want a structure in which a half-finished addition is not possible for these groups.

I therefore declare each group once, at the top of the class. categoryLabels pairs each label with its LibraryType, listTypeSelectors holds the icon, label and type of each selector, and themedBackgroundViews holds the seven bg views. Binding, theming and primaryViews then read from those groups. A new category becomes one new pair, and it is both clickable and themed from then on.

The groups have to be computed properties and not stored fields. The header comment says that the overrides only work once the binding exists, and a field initializer would run while the fragment is being constructed, which is before that point. A getter reads the binding on each access, exactly as the present statements do. It also avoids holding views of an old binding if the fragment's view is created again. The cost is a few short-lived small lists per setup, which does not matter here.

For the selectors I use a small private class with named properties, because icon and label are both plain views and a Triple would make it easy to swap them unnoticed. For the categories a Pair is enough, since a label and a LibraryType cannot be confused. I leave the type of categoryLabels inferred, so that the labels keep the exact view type that the binding declares when they reach bindCategoryClick and the theming call.

Theming needs some care. Today all themed views go to applyThemeColors in one call. I could theme the labels in a loop of their own, but that would turn one call into several, and whether ThemeManager treats those alike would still have to be checked. Spreading the labels into the existing argument list, between ivRoute and ivNext, keeps it a single call with the same set of views. The only difference is that tvGenres now comes before tvRecent, and this should not matter because the colors are probably applied to each view independently.

primaryViews has to keep its order, because the inherited code that consumes it may depend on positions. Going through the selectors one at a time would give icon, label, icon, label, which is not today's order. So I take all the icons first, then all the labels, then ivArrow. Under the present lines the result is ivTypeQueue, ivTypeAlbum, ivTypeArtist, tvTypeQueue, tvTypeAlbum, tvTypeArtist, ivArrow, and the new expression yields the same seven views in the same positions.

A concrete tap shows that the behaviour holds. Today a tap on tvTypeAlbum runs its own listener, which calls openLibrary(LibraryType.ALBUMS), and ivTypeAlbum has a second listener with the same call. Under the new lines both views get their listener from the selector whose type is LibraryType.ALBUMS, so both taps still make that call. Each listener captures the selector of its own loop iteration, so the queue icon cannot end up opening the artist list.

The category side works the same way. Today tvGenres is bound with LibraryType.GENRES by a written-out call. In the new code the loop reaches the pair of tvGenres and LibraryType.GENRES as the seventh entry and passes both to bindCategoryClick. The nine calls happen in the same order as now, so even a playerControls that remembers the order of registration would see no difference.

With the groups in place, initViews can become a short outline. I split its body into private functions for the player controls, the album art and arrow, the route icons, the category labels, the skip buttons and the selectors, and call them in the order in which their statements run today. The numbered section comments then have no further purpose, because the function names carry that information. The null handling around the current song and controller() stays inside the handlers as it is.

I considered folding the individual player controls into a table too, but each of them has its own bind function, such as bindSlideMenu or bindSearch. A table of views and function references would be harder to read than the eleven direct calls and would depend on the exact signatures of playerControls. These controls stay as explicit statements, with the binding read once into a local value. The backgrounds do become a loop, because there the seven statements differ only in the view.

A test should pin down the contract and not the structure. It should check that primaryViews returns the seven views in the order above, and that each of the six selector views opens its type. It should also check that each of the nine labels is bound to its LibraryType and is among the views handed to applyThemeColors, and that applyBackground receives the background of all seven bg views. For callers nothing changes: the player presenter calls showFragment with a container id, a fragment manager and its callbacks, and that call is untouched.

@@ -3,7 +3,9 @@
  * binding-fragment base and wires their clicks. Each getter reads one view from the binding
  * produced by createBinding, so the overrides only work once that binding exists. initViews
  * attaches player controls, library categories and list-type selectors, and onPlaybackSetup pushes
- * theme colors and backgrounds onto the views. The companion's showFragment builds an instance,
+ * theme colors and backgrounds onto the views. Category labels, list-type selectors and background
+ * views are each declared once, at the top of the class, and every user of a group reads it from
+ * there. The companion's showFragment builds an instance,
  * assigns its controller, close listener, tag and title, and swaps it into a container.
  */
 package unnamed
@@ -22,6 +24,73 @@
 
 public class NowPlayingFragment6 : BaseBindingFragment<FragmentNowPlaying6Binding>() {
 
+    /**
+     * One list-type choice of the song list. Icon and label share a single LibraryType, so tapping
+     * either has the same effect.
+     */
+    private class ListTypeSelector(
+        val icon: View,
+        val label: View,
+        val type: LibraryType,
+    )
+
+    /**
+     * Queue, album and artist selectors, used for both primaryViews and the click listeners. Read
+     * from the binding on every access, so it must not be used before the binding exists.
+     */
+    private val listTypeSelectors: List<ListTypeSelector> get() {
+        val songs = requireBinding().layoutSongs
+        return listOf(
+            ListTypeSelector(
+                icon = songs.ivTypeQueue,
+                label = songs.tvTypeQueue,
+                type = LibraryType.QUEUE
+            ),
+            ListTypeSelector(
+                icon = songs.ivTypeAlbum,
+                label = songs.tvTypeAlbum,
+                type = LibraryType.ALBUMS
+            ),
+            ListTypeSelector(
+                icon = songs.ivTypeArtist,
+                label = songs.tvTypeArtist,
+                type = LibraryType.ARTISTS
+            )
+        )
+    }
+
+    /**
+     * Every category label with the library type it opens. An entry here is both clickable and
+     * themed; nothing else has to be updated when a category is added.
+     */
+    private val categoryLabels get() = listOf(
+        requireBinding().tvAllSongs to LibraryType.ALL_SONGS,
+        requireBinding().tvAlbums to LibraryType.ALBUMS,
+        requireBinding().tvArtists to LibraryType.ARTISTS,
+        requireBinding().tvFavorites to LibraryType.FAVORITES,
+        requireBinding().tvPlaylists to LibraryType.PLAYLISTS,
+        requireBinding().tvNewSongs to LibraryType.NEW_SONGS,
+        requireBinding().tvGenres to LibraryType.GENRES,
+        requireBinding().tvRecent to LibraryType.RECENT,
+        requireBinding().tvFolders to LibraryType.FOLDERS
+    )
+
+    /**
+     * The seven views whose background drawables follow the theme.
+     */
+    private val themedBackgroundViews: List<View> get() {
+        val binding = requireBinding()
+        return listOf(
+            binding.bgPanel,
+            binding.bgBar,
+            binding.bgStrip,
+            binding.bgBase,
+            binding.bgCard,
+            binding.bgBox,
+            binding.bgFrame
+        )
+    }
+
     override fun getSlidingPanel(): SlidingUpPanelLayout? {
         return requireBinding().slidingUpPanelLayout
     }
@@ -110,15 +179,11 @@
      * views in all.
      */
     override val primaryViews: List<View> get() {
-        return mutableListOf(
-            requireBinding().layoutSongs.ivTypeQueue,
-            requireBinding().layoutSongs.ivTypeAlbum,
-            requireBinding().layoutSongs.ivTypeArtist,
-            requireBinding().layoutSongs.tvTypeQueue,
-            requireBinding().layoutSongs.tvTypeAlbum,
-            requireBinding().layoutSongs.tvTypeArtist,
+        val selectors = listTypeSelectors
+        // All icons come first, then all labels, then the arrow.
+        return selectors.map { it.icon } +
+            selectors.map { it.label } +
             requireBinding().ivArrow
-        )
     }
 
     /**
@@ -152,22 +217,38 @@
     }
 
     override fun initViews() {
-        // 1. Controles principais
-        playerControls.bindSlideMenu(requireBinding().ivSM)
-        playerControls.bindSearch(requireBinding().ivSearch)
-        playerControls.bindPlayButton(requireBinding().ivPlayPause)
-        playerControls.bindRepeatButton(requireBinding().ivRepeat)
-        playerControls.bindShuffleButton(requireBinding().ivShuffle)
-        playerControls.bindEqualizerButton(requireBinding().ivEqualizer)
-        playerControls.bindThemeButton(requireBinding().ivTheme)
-        playerControls.bindMenuClick(requireBinding().ivOptions)
-        playerControls.bindVisualizationButton(requireBinding().ivVisualization)
-        playerControls.bindInfoButton(requireBinding().ivInfo)
-        playerControls.bindFavoriteButton(requireBinding().ivFavorite)
-
-        // Looks up the current song at click time; when there is none the click does nothing,
-        // otherwise an AddToPlaylistDialog is constructed with that song and the child fragment
-        // manager.
+        bindPlayerControls()
+        bindArtAndArrow()
+        bindRouteIcons()
+        bindCategoryLabels()
+        bindSkipButtons()
+        bindListTypeSelectors()
+    }
+
+    /**
+     * Each control has its own bind function, so these stay explicit calls.
+     */
+    private fun bindPlayerControls() {
+        val binding = requireBinding()
+        playerControls.bindSlideMenu(binding.ivSM)
+        playerControls.bindSearch(binding.ivSearch)
+        playerControls.bindPlayButton(binding.ivPlayPause)
+        playerControls.bindRepeatButton(binding.ivRepeat)
+        playerControls.bindShuffleButton(binding.ivShuffle)
+        playerControls.bindEqualizerButton(binding.ivEqualizer)
+        playerControls.bindThemeButton(binding.ivTheme)
+        playerControls.bindMenuClick(binding.ivOptions)
+        playerControls.bindVisualizationButton(binding.ivVisualization)
+        playerControls.bindInfoButton(binding.ivInfo)
+        playerControls.bindFavoriteButton(binding.ivFavorite)
+    }
+
+    /**
+     * The art click looks up the current song at click time; when there is none the click does
+     * nothing, otherwise an AddToPlaylistDialog is constructed with that song and the child
+     * fragment manager. The arrow collapses the panel.
+     */
+    private fun bindArtAndArrow() {
         requireBinding().ivAlbumArt.setOnClickListener {
             SongsManager.getCurrentSong()?.let { currentSong ->
                 AddToPlaylistDialog(
@@ -181,9 +262,13 @@
         requireBinding().ivArrow.setOnClickListener {
             collapsePanel()
         }
-
-        // controller() may be null, in which case the tap is ignored; otherwise it opens the
-        // shortcut route target.
+    }
+
+    /**
+     * controller() may be null, in which case the tap is ignored; otherwise each icon opens its
+     * own route target.
+     */
+    private fun bindRouteIcons() {
         requireBinding().ivShortcut.setOnClickListener {
             controller()?.open(
                 ShortcutRoutes.route.target()
@@ -196,78 +281,35 @@
                 RepeatRoutes.route.target()
             )
         }
-
-        // 2. Categorias principais
-        playerControls.bindCategoryClick(
-            requireBinding().tvAllSongs,
-            LibraryType.ALL_SONGS
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvAlbums,
-            LibraryType.ALBUMS
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvArtists,
-            LibraryType.ARTISTS
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvFavorites,
-            LibraryType.FAVORITES
-        )
-
-        // 3. Categorias adicionais
-        playerControls.bindCategoryClick(
-            requireBinding().tvPlaylists,
-            LibraryType.PLAYLISTS
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvNewSongs,
-            LibraryType.NEW_SONGS
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvGenres,
-            LibraryType.GENRES
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvRecent,
-            LibraryType.RECENT
-        )
-        playerControls.bindCategoryClick(
-            requireBinding().tvFolders,
-            LibraryType.FOLDERS
-        )
-
-        // 4. Controles adicionais
+    }
+
+    private fun bindCategoryLabels() {
+        for ((label, type) in categoryLabels) {
+            playerControls.bindCategoryClick(label, type)
+        }
+    }
+
+    private fun bindSkipButtons() {
         playerControls.bindNextButton(requireBinding().ivNext)
         playerControls.bindPrevButton(requireBinding().ivPrev)
-
-        // 5. Seletores de tipo da lista
-        requireBinding().layoutSongs.ivTypeQueue.setOnClickListener {
-           // Icon and label of each selector are bound to the same LibraryType, so tapping either
-           // has the same effect; queue, album and artist map to QUEUE, ALBUMS and ARTISTS.
-           openLibrary(LibraryType.QUEUE)
-        }
-        requireBinding().layoutSongs.tvTypeQueue.setOnClickListener {
-           openLibrary(LibraryType.QUEUE)
-        }
-        requireBinding().layoutSongs.ivTypeAlbum.setOnClickListener {
-           openLibrary(LibraryType.ALBUMS)
-        }
-        requireBinding().layoutSongs.tvTypeAlbum.setOnClickListener {
-           openLibrary(LibraryType.ALBUMS)
-        }
-        requireBinding().layoutSongs.ivTypeArtist.setOnClickListener {
-           openLibrary(LibraryType.ARTISTS)
-        }
-        requireBinding().layoutSongs.tvTypeArtist.setOnClickListener {
-           openLibrary(LibraryType.ARTISTS)
+    }
+
+    private fun bindListTypeSelectors() {
+        for (selector in listTypeSelectors) {
+            selector.icon.setOnClickListener {
+                openLibrary(selector.type)
+            }
+            selector.label.setOnClickListener {
+                openLibrary(selector.type)
+            }
         }
     }
 
     /**
      * Hands every themed control, button and category label to applyThemeColors in one call, then
      * passes the background drawable of each of the seven bg views, rather than the views
-     * themselves, to applyBackground.
+     * themselves, to applyBackground. The category labels come from categoryLabels and the bg views
+     * from themedBackgroundViews, so a new entry in either group needs no change here.
      */
     override fun onPlaybackSetup() {
         ThemeManager.getInstance().applyThemeColors(
@@ -290,26 +332,14 @@
             requireBinding().ivAccentAlt,
             requireBinding().ivShortcut,
             requireBinding().ivRoute,
-            requireBinding().tvAllSongs,
-            requireBinding().tvAlbums,
-            requireBinding().tvArtists,
-            requireBinding().tvFavorites,
-            requireBinding().tvPlaylists,
-            requireBinding().tvNewSongs,
-            requireBinding().tvRecent,
-            requireBinding().tvGenres,
-            requireBinding().tvFolders,
+            *categoryLabels.map { it.first }.toTypedArray(),
             requireBinding().ivNext,
             requireBinding().ivPrev
         )
 
-        ThemeManager.getInstance().applyBackground(requireBinding().bgPanel.background)
-        ThemeManager.getInstance().applyBackground(requireBinding().bgBar.background)
-        ThemeManager.getInstance().applyBackground(requireBinding().bgStrip.background)
-        ThemeManager.getInstance().applyBackground(requireBinding().bgBase.background)
-        ThemeManager.getInstance().applyBackground(requireBinding().bgCard.background)
-        ThemeManager.getInstance().applyBackground(requireBinding().bgBox.background)
-        ThemeManager.getInstance().applyBackground(requireBinding().bgFrame.background)
+        for (view in themedBackgroundViews) {
+            ThemeManager.getInstance().applyBackground(view.background)
+        }
     }
 
     companion object {
